The widget menu registry only forgets a widget when something calls remove for that exact id. Entries left behind by widgets that vanished without that call stay in both maps and in both saved files forever. There is also no way to clean them up, because the stored ids are never exposed. Given the set of widget ids that are still active, the registry should drop every other entry from both maps. It should also tell the caller whether anything changed, so the caller only saves when needed.

The class keeps two maps keyed by app widget id, `hashMap` for the menu data and `hashMapUI` for the on-screen list. The only way to drop an entry is `remove`, which deletes one known id from both maps. From what I know of the program, the widget provider loads, calls `remove(currentWidgetId)` and saves. If that path is skipped, the entry stays in memory. Examples are a deleted widget whose removal never ran, or a host that reassigns ids. Every `save` and `saveUI` then writes the stale entry back to its file, so the files only grow. A caller cannot sweep these stale entries either. It would need to know which ids are stored, and nothing in the class hands out the key sets.

The fix that fits the registry's job is an operation that takes the ids the platform currently reports as alive. It keeps those entries in both maps and discards the rest. I build two fresh maps from the given ids and then swap them in, rather than iterating the existing key sets and removing. This needs no new imports and stays in the plain HashMap style the file already uses. `containsKey` is used before copying, so an id that is stored with a null value is still kept as it is. An id that is given but not stored adds nothing. Duplicate ids in the array are harmless because the second put overwrites the same key.

The method returns true when either map shrank. It compares the sizes of the new maps with the old ones, which works because the new maps can only ever be subsets of the old ones. That lets a caller run `save` and `saveUI` only when something was actually dropped. Like `put` and `remove`, the new method only touches memory. So the class header comment, which lists the memory-only operations, has to name it as well; otherwise that comment goes stale. A null array is treated as "no information" and changes nothing. Reading null as "no widgets alive" would wipe every configured widget, which is the worse mistake. Callers should call `load` and `loadUI` first, as they already call `load` before other operations. Otherwise the sweep only covers whatever happens to be in memory.

As an example, say the data map holds ids 3, 7 and 12 and the UI map holds 7 and 12. Today, nothing short of calling `remove(3)` and `remove(12)` by hand clears the stale ones, and the caller has no way to learn those ids. With the new method, passing the active ids 7 and 9 leaves the data map holding only 7 and the UI map holding only 7, and it returns true. Passing 3, 7 and 12 leaves both maps as they were and returns false.

A test should cover several cases. Ids missing from the array must disappear from both `get` and `getUI`: `get` then yields a fresh, unstored model, and `getUI` returns null. Kept ids must return the same model objects as before. A null array must return false with nothing changed. After `save`, `saveUI` and a reload, the dropped ids must stay gone.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry mapping each app widget id to its menu data and to its on-screen menu
  * list, kept in two maps that are saved to two separate private files. Call load and loadUI before
- * reading if earlier state is wanted, and save or saveUI after changes, since put, putUI and
- * remove only touch memory. Errors while saving or loading are caught, leaving the in-memory maps
- * as they were.
+ * reading if earlier state is wanted, and save or saveUI after changes, since put, putUI,
+ * remove and retainOnly only touch memory. Errors while saving or loading are caught, leaving the
+ * in-memory maps as they were.
  */
 package quang.groupwarewidget.model;
 
@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Keeps only the given widget ids in both maps and drops every other entry, such as ones left
+	 * behind by widgets deleted without a call to remove. Ids given but not stored are ignored, and a
+	 * null array changes nothing. Returns true if any entry was dropped, so callers know when save
+	 * and saveUI are needed; like remove, this only touches memory.
+	 */
+	public boolean retainOnly(final int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return false;
+		}
+		HashMap<Integer, WidgetDataMenuModel> keptData = new HashMap<Integer, WidgetDataMenuModel>();
+		HashMap<Integer, ListMenuModel> keptUI = new HashMap<Integer, ListMenuModel>();
+		for (int appWidgetId : appWidgetIds) {
+			if (hashMap.containsKey(appWidgetId)) {
+				keptData.put(appWidgetId, hashMap.get(appWidgetId));
+			}
+			if (hashMapUI.containsKey(appWidgetId)) {
+				keptUI.put(appWidgetId, hashMapUI.get(appWidgetId));
+			}
+		}
+		boolean changed = keptData.size() != hashMap.size() || keptUI.size() != hashMapUI.size();
+		hashMap = keptData;
+		hashMapUI = keptUI;
+		return changed;
+	}
+
+	/**
 	 * Writes the whole data map, replacing the earlier file content.
 	 */
 	public void save(final Context context) {
